The duplicate barcode check on saving global settings lets real clashes through. Two modules that are separate per beId can hold the same barcode under one beId and nothing is reported. Neither are two records of one module, nor shared modules whose rows carry a beId other than 0. Please report a barcode whenever two different records that can see each other hold it, including records with no code or item number. A record that holds its barcode in several places must not clash with itself. Some saves that pass today will be refused, and a few refused today will pass.

The check already has every occurrence of a repeated barcode in hand, so the weakness is in how it decides which of them matter. For one barcode it fills dup_set with module@beId pairs, using beShareSet for modules where isBESeparate is false and beSepMap for the others, and it reports the barcode only when dup_set holds at least two pairs. Each step looks reasonable alone, but together they miss ordinary clashes.

The clearest miss is two separate modules under one beId. Say X holds barcode 123 in record 10 and Y holds it in record 20, both under beId 3, with different main tables. beSepMap becomes {3: "X@Y"} and beShareSet stays empty. The first block needs a shared module and so does the second, so dup_set stays empty and the save passes. The second block looks meant for exactly this case, yet its condition beShareSet.size() >= 1 makes it useless: whenever a shared module and any separate module are both present, the first block has already flagged every participant.

The second miss is a repeat inside one module. If X holds the barcode in records 10 and 11 under beId 3, the loop does recognise the repeat and adds X@3, but that is a single pair and the size test discards it. If the same thing also happens under beId 4, there are two pairs and everything is reported. Whether a clash under beId 3 is reported should not depend on what happens under beId 4.

The third miss concerns shared modules. They are recorded as m@0, but the final filter compares the occurrence's own beId. Two shared modules S and T with rows under beId 3 give {S@0, T@0}, which passes the size test, and then neither S@3 nor T@3 is in the set, so no result row is written. How often shared modules store a non-zero beId probably depends on the installation, but the check should not rely on it being 0.

All three come from counting pairs of module and beId, when the real question is whether two records that can see each other carry the same value. I prefer to state that rule directly rather than patch the conditions. Changing the second block's condition would fix only X and Y; lowering the size test to one would report X@3 but would also turn a record that repeats its own barcode into a clash, and the shared beId problem would remain.

The rule has two parts. Visibility comes first: a shared module is seen under every beId, so if any occurrence comes from a shared module, all occurrences belong to one scope; otherwise each beId is its own scope. Then, within a scope, the barcode is a clash when at least two distinct records hold it, and every occurrence in that scope is reported. This keeps the existing treatment of shared S under beId 0 with separate X under beId 3: both land in one scope, there are two records, and both appear, just as {S@0, X@3} gives today.

With the examples above, X record 10 and Y record 20 under beId 3 form one scope with two records, so both are reported where nothing was before. X records 10 and 11 under beId 3 are reported too. S and T under beId 3 share a single scope because a shared module is present, and both rows come out with their real beId. X under beId 3 and X under beId 4, once each, form two scopes with one record each and still pass.

What identifies a record needs care. Module name plus moduleId is tempting, but two settings can name different modules over the same main table, and then one stored record comes back twice under two names. Now that separate modules under one beId are compared, that would make a record clash with itself. The main table plus moduleId is the right identity, because moduleId is the id in that table.

The result of the query does not carry the main table, but it does carry the module name and curModuleRow, which is the row number passed along when the part is generated. So I remember the main table for each module name and row at the moment each source is handed to genBarcodeModuleSql. For a submitted row, that is after an empty mainTable has been filled in. I considered adding the table as another column in the generated SQL instead, but that changes the output of a public method for something only this check needs, and a small map is enough.

The map has one soft spot. The system settings and the submitted ones are numbered separately, so the same module name at the same row number in both would share a key. That only matters if the two name different main tables for one module, which is improbable, and then the later value wins. I accept that rather than invent another marker that would have to travel through the query.

The query key has its own gap. CONCAT gives null as soon as one of its arguments is null, so an occurrence with a null code, itemNo or beId comes back with no usable key and is probably dropped before any comparison. A code or item number that was never filled in says nothing about whether the barcode is taken. Wrapping those three in IFNULL, with '' for the texts and 0 for beId, keeps the occurrence in. The order of the six parts stays the same, and since curModuleRow is last and never empty, split still yields six elements even when the code and itemNo are both blank.

Some results go the other way, and that is intended. If record 10 of X carries the barcode twice under beId 3 and record 11 carries it twice under beId 4, dup_set today holds X@3 and X@4 and the save is refused. Under the new rule each scope has one record and the save passes, since neither record competes with another. Likewise a single stored record reached through a shared and a separate module no longer counts as a clash. In the opposite direction, existing data with repeats inside one module will now stop a settings save until it is cleaned up, so that should be expected when this goes out.

The grouping and the counting each become a small private method, which leaves the loop saying only what is reported and why. The groups sit in a LinkedHashMap so the occurrences are handled in a stable order. quoteIdentifier is untouched; another checker builds its own code column with it and keeps getting the same text.

Tests should pin the rule by case: two separate modules under one beId, two records of one module under one beId, and two shared modules with a non-zero beId must all be reported; the same module under two different beIds must not. One record holding the value in two places, and one record reached through two module names on the same main table, must pass. A clashing record with a null code should appear with an empty code, and shared S against separate X should give both rows as it does now.

@@ -3,8 +3,9 @@
  * checkDuplicated prunes and completes the submitted barcodemodule rows. It then has
  * genBarcodeModuleSql append one SELECT per barcode source to a shared buffer, for the cached
  * system sources and for the submitted ones. The combined UNION ALL query returns every barcode
- * value found more than once. For each such value, the method decides from isBESeparate and beId
- * which clashes count, and returns them as JSON in a BARCODE_DUP message. After a successful save,
+ * value found more than once. Such a value is a clash when two different records that can see each
+ * other hold it, where isBESeparate and beId decide what a record can see. The method returns the
+ * clashes as JSON in a BARCODE_DUP message. After a successful save,
  * checkCache caches chosen globalsetting fields through init, reloads the barcode module cache and
  * raises cluster events.
  */
@@ -54,12 +55,16 @@
         // describe the same place.
         final String[] keys = {"mainTable", "barcodeTable", "barcodeField"};
         final HashSet<String> dupSet = new HashSet<>();
+        // Maps moduleName@row of every checked source to its mainTable, so that countRecords can
+        // tell which table a moduleId belongs to.
+        final Map<String, String> sourceTables = new HashMap<>();
 
         // 系統使用的barcode設置
         SqlTable barcodeSetting = (SqlTable) CawCache.getObject("erp_barcodeModule", "erp_barcodeModule");
         for (int i = 1; i <= barcodeSetting.size(); i++) {
             if (barcodeSetting.getBoolean(i, "sysUse")) {
                 dupSet.add(MacUtil.getKeyStr(barcodeSetting, i, keys));
+                sourceTables.put(barcodeSetting.getValueStr(i, "moduleName") + "@" + i, barcodeSetting.getValueStr(i, "mainTable"));
                 genBarcodeModuleSql(barcodeSetting, i, buf);
             }
         }
@@ -103,6 +108,7 @@
                         barcodemodule.setValue(i, "codeField", codeField);
                         barcodemodule.setValue(i, "barcodeInFooter", isFooter);
                     }
+                    sourceTables.put(barcodemodule.getValueStr(i, "moduleName") + "@" + i, barcodemodule.getValueStr(i, "mainTable"));
                     genBarcodeModuleSql(barcodemodule, i, buf);
                 }
             }
@@ -111,8 +117,9 @@
         // 開始check
         if (buf.length() > 0) {
             // Joins six columns with the \002 character, so a later split gives index 0 moduleId,
-            // 1 module, 2 beId, 3 code, 4 itemNo and 5 curModuleRow.
-            final String gp_key = "CONCAT(a.moduleId, '\002', a.module, '\002', a.beId, '\002', a.code, '\002', a.itemNo, '\002', a.curModuleRow)";
+            // 1 module, 2 beId, 3 code, 4 itemNo and 5 curModuleRow. CONCAT is null when any part
+            // is null, so IFNULL keeps occurrences without a beId, code or itemNo in the check.
+            final String gp_key = "CONCAT(a.moduleId, '\002', a.module, '\002', IFNULL(a.beId, 0), '\002', IFNULL(a.code, ''), '\002', IFNULL(a.itemNo, ''), '\002', a.curModuleRow)";
             final StringBuffer sql = new StringBuffer();
             // Derived table d holds barcodes counted more than once across all sources. Joining it
             // back to a returns every occurrence of those barcodes, one row per source row.
@@ -151,83 +158,14 @@
                     final List<String> gpKeys = dupEntry.getValue();
                     final String barCode = dupEntry.getKey();
 
-                    // For one barcode, dup_set collects the module@beId pairs to report.
-                    // beShareSet holds the modules for which isBESeparate is false, and beSepMap
-                    // maps each beId to the @-joined names of separate modules seen with it.
-                    final HashSet<String> dup_set = new HashSet<>();
-                    final HashSet<String> beShareSet = new HashSet<>();
-                    final HashMap<String, String> beSepMap = new HashMap<>();
-
-                    for (final String gpKey : gpKeys) {
-                        final String[] splits = gpKey.split("\002");
-                        final String module = splits[1];
-                        final String beId = splits[2];
-
-                        // For a separate module, a repeat under the same beId is a clash. A
-                        // different module under that beId is appended, for example "X" becomes
-                        // "X@Y".
-                        if (MacUtil.isBESeparate(module)) {
-                            if (beSepMap.containsKey(beId)) {
-                                boolean find = false;
-                                for (final String m : beSepMap.get(beId).split("@")) {
-                                    if (m.equals(module)) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (find) {
-                                    dup_set.add(module + "@" + beId);
-                                } else {
-                                    beSepMap.put(beId, beSepMap.get(beId) + "@" + module);
-                                }
-                            } else {
-                                beSepMap.put(beId, module);
-                            }
-                        } else {
-                            // For a shared module, a second occurrence is a clash whatever its
-                            // beId.
-                            if (beShareSet.contains(module)) {
-                                dup_set.add(module + "@" + beId);
-                            }
-                            beShareSet.add(module);
-                        }
-                    }
-
-                    // Two shared modules, or one shared module plus any separate one, flag every
-                    // participant, with shared modules recorded under beId 0. For example, shared
-                    // S and separate X under beId 3 give {S@0, X@3}.
-                    if (beShareSet.size() > 1 || (beShareSet.size() == 1 && beSepMap.size() >= 1)) {
-                        // 有commonbe, 又有befilter 一定check
-                        for (final String m : beShareSet) {
-                            dup_set.add(m + "@" + 0);
-                        }
-                        for (final Map.Entry<String, String> et : beSepMap.entrySet()) {
-                            for (final String m : et.getValue().split("@")) {
-                                dup_set.add(m + "@" + et.getKey());
-                            }
-                        }
-                    }
-                    // With a shared module present, every beId holding two or more separate
-                    // modules has all of them flagged.
-                    if (beShareSet.size() >= 1) {
-                        for (final Map.Entry<String, String> et : beSepMap.entrySet()) {
-                            if (!et.getValue().contains("@")) {
-                                continue;
-                            }
-                            for (final String m : et.getValue().split("@")) {
-                                dup_set.add(m + "@" + et.getKey());
-                            }
-                        }
-                    }
-
-                    // A barcode is reported only when at least two pairs are flagged. Module X
-                    // seen twice under beId 3 gives only X@3 and is not reported.
-                    if (dup_set.size() >= 2) {
-                        for (final String gpKey : gpKeys) {
-                            final String[] splits = gpKey.split("\002");
-                            // Only occurrences whose module@beId pair was flagged become result
-                            // rows.
-                            if (dup_set.contains(splits[1] + "@" + splits[2])) {
+                    // Only occurrences in one scope can see each other, so each scope is judged on
+                    // its own.
+                    for (final List<String> scopeKeys : groupByScope(gpKeys).values()) {
+                        // A scope is reported only when at least two records hold the barcode. One
+                        // record that carries it twice does not clash with itself.
+                        if (countRecords(scopeKeys, sourceTables) >= 2) {
+                            for (final String gpKey : scopeKeys) {
+                                final String[] splits = gpKey.split("\002");
                                 int row = myTable.addRow();
                                 myTable.setValue(row, "moduleId", splits[0]);
                                 myTable.setValue(row, "module", splits[1]);
@@ -335,6 +273,44 @@
         }
     }
 
+    /**
+     * Groups the occurrences of one barcode by scope. A shared module is seen under every beId, so
+     * a single shared occurrence puts all of them into one scope. Otherwise each beId is a scope
+     * of its own.
+     */
+    private Map<String, List<String>> groupByScope(List<String> gpKeys) {
+        boolean hasShared = false;
+        for (final String gpKey : gpKeys) {
+            if (!MacUtil.isBESeparate(gpKey.split("\002")[1])) {
+                hasShared = true;
+                break;
+            }
+        }
+
+        final Map<String, List<String>> scopeMap = new LinkedHashMap<>();
+        for (final String gpKey : gpKeys) {
+            final String scope = hasShared ? "" : gpKey.split("\002")[2];
+            if (!scopeMap.containsKey(scope)) {
+                scopeMap.put(scope, new ArrayList<String>());
+            }
+            scopeMap.get(scope).add(gpKey);
+        }
+        return scopeMap;
+    }
+
+    /**
+     * Counts the different records behind the given occurrences. A record is a main table plus
+     * moduleId, so two modules over the same main table still lead to one record.
+     */
+    private int countRecords(List<String> gpKeys, Map<String, String> sourceTables) {
+        final HashSet<String> records = new HashSet<>();
+        for (final String gpKey : gpKeys) {
+            final String[] splits = gpKey.split("\002");
+            records.add(sourceTables.get(splits[1] + "@" + splits[5]) + "@" + splits[0]);
+        }
+        return records.size();
+    }
+
     // Quotes a table or field name of a barcode setting as one SQL identifier
     static String quoteIdentifier(String name) {
         // Doubling each backtick keeps the name inside one identifier. For example, a`b becomes
